The constructor wires one shared user-event handler list to six event types, but those registrations are scattered. Four sit together near the top, and the user-profile and revenue types are tacked on at the very end between unrelated entries. That makes it easy to miss a type, or to add a new user-facing event without noticing the group exists. The shared set should be declared in one place, with routing unchanged.

Today the constructor builds a `UserEventHandler`, keeps it in the local `userEventHandler`, and calls `handlersByType.put` with it four times: for `EVENT_TYPE_EXCEPTION_USER`, `EVENT_TYPE_SEND_REFERRER`, `EVENT_TYPE_STATBOX` and `EVENT_TYPE_CUSTOM_EVENT`. Much further down, after the identity, user-info and environment entries, there are two more puts of the same local. One is for `EVENT_TYPE_SEND_USER_PROFILE` and the other for `EVENT_TYPE_SEND_REVENUE_EVENT`, and they sit on either side of the profile-id `ComponentReportHandler`. The comment above the local promises that one list serves all six kinds, but a reader has to scan the whole constructor to confirm it. The repeated put lines differ only in their key.

I want the shared group declared once. I will add a small private helper that takes a handler list and a varargs array of `EventType` and puts the same instance under every key. The user-event list is then registered in a single call naming all six types. The two trailing puts go away, and the profile-id entry stays where it is. The local variable is no longer needed because nothing else references it.

I considered reusing the public `registerHandler` in a loop instead of a new helper. But the class is not final, and calling an overridable public method from the constructor would let a subclass observe a half-built router. The helper is private and writes to `handlersByType` directly, just as the existing puts do. `handlersByType` is assigned before the call, so the map exists when the helper runs. I am not folding the `ComponentReportHandler` entries into a helper. The inner handlers come from different getters on `components`, and I would have to guess their declared type, which is not something these lines settle.

Behaviour must not move. The map is a `HashMap` with distinct keys, so the order of puts has no effect on what `getChain` looks up. All six types still map to one and the same list instance, and every other type keeps its own entry. For example, `getChain` for the value of `EVENT_TYPE_SEND_REVENUE_EVENT` today yields the type-filtered pre-handlers followed by whatever the shared `UserEventHandler` fills in. It yields exactly that afterwards too. The same holds for `EVENT_TYPE_STATBOX`. A later `registerHandler(EVENT_TYPE_STATBOX, other)` still replaces only the statbox key and leaves the other five on the shared list, as that method's comment says. The existing comment about the shared list stays accurate, and I extend it to say the group is registered together.

A test should build the router and check two things. First, the six user-event types resolve to the identical list instance. Second, the chain for each of them has the same contents as before. It should also confirm that `registerHandler` on one of them does not disturb the others. Callers that use `registerHandler` and `getComponents` are unaffected, and so is the session component that constructs the router.

@@ -33,12 +33,14 @@
         handlersByType.put(EVENT_TYPE_START, new StartEventHandler(components));
         handlersByType.put(EVENT_TYPE_REGULAR, new RegularEventHandler(components));
         // One shared user-event list serves user exceptions, referrer sending, statbox, custom
-        // events, user profiles and revenue events.
-        HandlerList<BaseEventHandler> userEventHandler = new UserEventHandler(components);
-        handlersByType.put(EVENT_TYPE_EXCEPTION_USER, userEventHandler);
-        handlersByType.put(EVENT_TYPE_SEND_REFERRER, userEventHandler);
-        handlersByType.put(EVENT_TYPE_STATBOX, userEventHandler);
-        handlersByType.put(EVENT_TYPE_CUSTOM_EVENT, userEventHandler);
+        // events, user profiles and revenue events; all of them are registered together here.
+        registerShared(new UserEventHandler(components),
+                EVENT_TYPE_EXCEPTION_USER,
+                EVENT_TYPE_SEND_REFERRER,
+                EVENT_TYPE_STATBOX,
+                EVENT_TYPE_CUSTOM_EVENT,
+                EVENT_TYPE_SEND_USER_PROFILE,
+                EVENT_TYPE_SEND_REVENUE_EVENT);
         handlersByType.put(EVENT_TYPE_APP_OPEN, new AppOpenEventHandler(components));
         handlersByType.put(EVENT_TYPE_UPDATE_COLLECT_INSTALLED_APPS, new InstalledAppsEventHandler(components));
         handlersByType.put(EVENT_TYPE_PURGE_BUFFER, new PurgeBufferHandler(components));
@@ -58,9 +60,16 @@
         handlersByType.put(EventType.EVENT_TYPE_APP_ENVIRONMENT_UPDATED, new ComponentReportHandler(components, components.getEnvironmentUpdateHandler()));
         handlersByType.put(EventType.EVENT_TYPE_APP_ENVIRONMENT_CLEARED, new ComponentReportHandler(components, components.getEnvironmentClearHandler()));
 
-        handlersByType.put(EVENT_TYPE_SEND_USER_PROFILE, userEventHandler);
         handlersByType.put(EVENT_TYPE_SET_USER_PROFILE_ID, new ComponentReportHandler(components, components.getProfileIdHandler()));
-        handlersByType.put(EVENT_TYPE_SEND_REVENUE_EVENT, userEventHandler);
+    }
+
+    /**
+     * Maps every given type to the same list instance.
+     */
+    private void registerShared(HandlerList<BaseEventHandler> handler, EventType... types) {
+        for (EventType type : types) {
+            handlersByType.put(type, handler);
+        }
     }
 
     /**
